The score screen tests only meet an unanswered question once, inside the fixed database exam, where it happens to leave both category totals untouched. The synthetic question helper can only build answered questions. So nothing checks that open questions stay out of a category's "x of y correct" and percentage, out of the detail list, and out of the retake. An exam with nothing answered is never tried, and only the second category row is ever tapped. Cover these cases so a miscount of open questions, or a wrong list for the first row, fails a test.

The test class has two cases. The first loads five real questions from the database through loadQuestionsByIds, one of them (question 3) unanswered, and follows the submitted exam through the score rows, a tap on the second row, a retake and the ways back. The second builds purely synthetic categories with questions(category, correct, total) and checks each percentage and its colour band. Between them they say a lot about answered questions, but unanswered ones appear only through question 3 of the first test.

That single open question proves less than it seems. The test asserts "3" correct of "4" and two rows. The comments only say that category 1 holds questions 1 and 2 and category 2 holds 5 and 6; they never say which category question 3 belongs to. So no row is ever shown with an open question mixed into its own count. The helper cannot produce one either: its loop runs exactly `total` times and sets userAnswer to 1 or 0, nothing else. A screen that counted open questions in a category's denominator could therefore still pass everything here, provided the overall figure were computed separately.

The encoding handed to loadQuestionsByIds hints at how an open question looks once ExamActivity has finished with it: "1A1@Job description" is right, "5A0@x" is wrong, and "3A2@" is the open one. So an unanswered question probably carries userAnswer 2 and an empty selected answer. I will build synthetic open questions that way. That keeps them as close as I can get to what the real exam leaves behind, without going through the database.

I will extend the helper with an overload, questions(category, correct, total, unanswered). It appends `unanswered` open questions after the `total` answered ones in the same category. The existing three-argument form delegates with 0, so every call in the second test builds exactly what it builds today. Answered questions keep their current fields. I deliberately do not start setting selectedAnswer on them, because that would change the input of the colour-band test for no reason. The id scheme stays category * 1000 + i, with i now running over answered and open questions together. The comment that promises unique ids "as long as each holds fewer than 1000 questions" needs a small clarification that open questions count towards that limit.

For example, questions(1, 3, 4) today gives ids 1000 to 1003 with userAnswer 1, 1, 1, 0. After the change the same call gives exactly the same list. questions(1, 3, 4, 2) gives those four plus 1004 and 1005 with userAnswer 2 and an empty selected answer.

The new main case launches questions(1, 3, 4, 2) and questions(2, 1, 4, 1). If open questions count in no figure, the screen shows "4" correct of "8", which is 50%. That must be red, because the second test establishes that orange needs more than 50%. The ring should also read 50. The rows should read "3 of 4 correct" at 75% and "1 of 4 correct" at 25%. If the two open questions of category 1 leaked into its denominator, the first row would read "3 of 6 correct" and 50%, and the test would catch it. The category names come from the same ids the first test already ties to names: 1 to "HR Operations", 2 to "Recruitment and Selection". They are probably looked up by categoryId.

The same case then taps both rows. Each tap should start DetailExamScoreActivity with that category's name as the "Category" extra. It should also leave exactly that category's answered questions in the companion detail list: {1000, 1001, 1002, 1003} for the first row and {2000, 2001, 2002, 2003} for the second. Then comes a retake. The first test's comment says the unanswered question is left out of the retake, so here the retaken list must be the eight answered ids, all with an empty selected answer, and the exam must start at "1/8". I do not assert anything about the database for the synthetic ids, since they probably do not exist as rows there.

A second new case covers the extreme: questions(1, 0, 0, 3), an exam where three questions exist but none was answered. By the rule the screen already follows for question 3, this counts as nothing right out of nothing. It should look exactly like the empty list the second test launches: "0" correct, "0" total, 0% in red and a ring at 0. I leave the row count out of this case. Whether a category with no answered question gets a row at all is nothing the current tests commit to, and I do not want to invent that rule here.

The first test only ever taps the second row, so a screen that always hands over the last category's questions would pass. I will have it tap the first row as well and expect {1, 2} with "HR Operations", followed by the existing check of {5, 6} with "Recruitment and Selection". The click-intent-extra-list sequence then appears four times across the tests, so I will pull it into a small helper, openDetail. It taps row n, asserts the DetailExamScoreActivity component and the category extra, and returns the ids of ExamScoreActivity.Companion.getArrDetailExamScore(). The existing comment about the companion list stays, reworded to cover both taps.

Two smaller helpers follow the same logic. One is assertRow(row, category, result, percent), which replaces the first test's expected-array loop and checks the same three views with the same strings. The other is progress(s), for the TwoLevelCircularProgressBar cast that is now needed three times. None of this weakens a check. Every assertion in the first test is still made with the same values; the only difference is the added tap on row 0.

I considered adding the open questions to the existing colour-band test instead of writing a new one. That test's overall figure is hand-computed as 76 of 135, and four of its six rows sit on a band edge. Mixing open questions into it would turn each of those edges into a second question about counting, and the comment arithmetic would get harder to follow. A separate case with two categories keeps each failure pointing at a single rule.

I also considered building the unanswered fixture from the database, as the first test does. But that only offers the questions the database happens to hold, and their categories are not spelled out in the test. The synthetic helper gives full control over how many open questions sit in which category, and that is the whole point here.

No new imports are needed. HashSet and Set come from java.util.*, which is already imported, and Set.of has fixed-argument overloads for up to ten elements. The class header comment describes the tests one by one, so it has to mention the two new cases as well. Nothing outside the test class changes: the helper keeps its old signature, and the other helpers stay as they are.

@@ -4,7 +4,9 @@
  * The first test follows a submitted exam through the category rows, the detail intent, a retake
  * that resets and reuses the answered questions, and the ways back to the past exams. The second
  * builds synthetic categories with questions() to check each percentage and the colour band it
- * falls in, both per category and overall.
+ * falls in, both per category and overall. The third mixes questions left unanswered into those
+ * categories, which must count in no figure and reach neither the detail screen nor the retake,
+ * and the fourth checks that an exam with nothing answered scores 0% like an empty one.
  */
 package com.evtetor.APHR.ExamResult;
 
@@ -65,26 +67,18 @@
         assertEquals("3", text(s, R.id.tvCorrect));
         assertEquals("4", text(s, R.id.tvTotal));
         assertEquals("75%", text(s, R.id.tvExamScore));
-        assertEquals(75f, ((TwoLevelCircularProgressBar) s.findViewById(R.id.examprogress)).getProgressValue(), 0f);
+        assertEquals(75f, progress(s), 0f);
         ViewGroup rows = s.findViewById(R.id.linearList);
         assertEquals(2, rows.getChildCount());
         // Rows follow category order: category 1 holds questions 1 and 2, and category 2 holds 5
         // and 6.
-        String[][] expected = {{"HR Operations", "2 of 2 correct", "100%"}, {"Recruitment and Selection", "1 of 2 correct", "50%"}};
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(expected[i][0], text(row, R.id.tvCategory));
-            assertEquals(expected[i][1], text(row, R.id.tvResult));
-            assertEquals(expected[i][2], text(row, R.id.tvStatus));
-        }
-
-        rows.getChildAt(1).performClick();
-        Intent detail = shadowOf(s).getNextStartedActivity();
-        assertEquals(DetailExamScoreActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Recruitment and Selection", detail.getStringExtra("Category"));
-        // The companion list now holds only the tapped category's questions, which the detail
-        // screen reads.
-        assertEquals(Set.of(5, 6), ids(ExamScoreActivity.Companion.getArrDetailExamScore()));
+        assertRow(rows.getChildAt(0), "HR Operations", "2 of 2 correct", "100%");
+        assertRow(rows.getChildAt(1), "Recruitment and Selection", "1 of 2 correct", "50%");
+
+        // After each tap the companion list holds only the tapped category's questions, which the
+        // detail screen reads; both rows are tapped so a list stuck on one category is caught.
+        assertEquals(Set.of(1, 2), openDetail(s, 0, "HR Operations"));
+        assertEquals(Set.of(5, 6), openDetail(s, 1, "Recruitment and Selection"));
 
         // retake: the same four questions, reset, in an exam that starts again at 1
         s.findViewById(R.id.tv_retake).performClick();
@@ -151,6 +145,54 @@
         assertOverall(launch(new ArrayList<>()), "0%", R.color.redcolor);
     }
 
+    @Test
+    public void unansweredQuestionsCountInNoFigureAndAreLeftOutOfDetailAndRetake() {
+        // Category 1: 3 of 4 answered right, 2 left open; category 2: 1 of 4 right, 1 left open.
+        ExamScoreActivity s = launch(questions(1, 3, 4, 2), questions(2, 1, 4, 1));
+        Set<Integer> first = Set.of(1000, 1001, 1002, 1003);
+        Set<Integer> second = Set.of(2000, 2001, 2002, 2003);
+        // Only the eight answered questions count: 4 right of 8 is 50%, which is red since orange
+        // needs more than 50%.
+        assertEquals("4", text(s, R.id.tvCorrect));
+        assertEquals("8", text(s, R.id.tvTotal));
+        assertOverall(s, "50%", R.color.redcolor);
+        assertEquals(50f, progress(s), 0f);
+        // The open questions stay out of each row as well: counting them would give "3 of 6
+        // correct" and 50% in the first row.
+        ViewGroup rows = s.findViewById(R.id.linearList);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "HR Operations", "3 of 4 correct", "75%");
+        assertRow(rows.getChildAt(1), "Recruitment and Selection", "1 of 4 correct", "25%");
+
+        // The detail screen gets the tapped category's answered questions only.
+        assertEquals(first, openDetail(s, 0, "HR Operations"));
+        assertEquals(second, openDetail(s, 1, "Recruitment and Selection"));
+
+        // The retake holds the eight answered questions, reset, and starts again at 1.
+        s.findViewById(R.id.tv_retake).performClick();
+        Intent retake = shadowOf(s).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), retake.getComponent().getClassName());
+        ExamActivity exam = Robolectric.buildActivity(ExamActivity.class, retake).setup().get();
+        ArrayList<Question> again = ExamActivity.ExamActivityCompanion.getQuestionList();
+        Set<Integer> answered = new HashSet<>(first);
+        answered.addAll(second);
+        assertEquals(answered, ids(again));
+        for (Question q : again) {
+            assertEquals("", q.selectedAnswer);
+        }
+        assertEquals("1/8", text(exam, R.id.lblQueno));
+    }
+
+    @Test
+    public void anExamWithNothingAnsweredScoresLikeAnEmptyOne() {
+        // Three questions left open count nothing right of nothing, as the empty list does.
+        ExamScoreActivity s = launch(questions(1, 0, 0, 3));
+        assertEquals("0", text(s, R.id.tvCorrect));
+        assertEquals("0", text(s, R.id.tvTotal));
+        assertOverall(s, "0%", R.color.redcolor);
+        assertEquals(0f, progress(s), 0f);
+    }
+
     @SafeVarargs
     private final ExamScoreActivity launch(ArrayList<Question>... categories) {
         ArrayList<Question> all = new ArrayList<>();
@@ -169,17 +211,31 @@
 
     /** Answered questions of one category, the first `correct` of them right. */
     private static ArrayList<Question> questions(int category, int correct, int total) {
+        return questions(category, correct, total, 0);
+    }
+
+    /**
+     * As above, followed by `unanswered` questions of the same category left open, with
+     * userAnswer 2 and an empty selected answer as a submitted exam leaves them.
+     */
+    private static ArrayList<Question> questions(int category, int correct, int total, int unanswered) {
         ArrayList<Question> list = new ArrayList<>();
-        for (int i = 0; i < total; i++) {
+        for (int i = 0; i < total + unanswered; i++) {
             Question q = new Question();
             // category * 1000 + i keeps ids unique across categories as long as each holds fewer
-            // than 1000 questions; questions(2, 2, 4) gives ids 2000 to 2003, with the first two
-            // right.
+            // than 1000 questions, answered or not; questions(2, 2, 4, 1) gives ids 2000 to 2004,
+            // the first two right, then one wrong, then one wrong, then 2004 left open.
             q.questionId = category * 1000 + i;
             q.question = "Question " + q.questionId;
             q.categoryId = category;
-            // userAnswer 1 counts as right and 0 as wrong in the score screen's tallies.
-            q.userAnswer = i < correct ? 1 : 0;
+            // userAnswer 1 counts as right and 0 as wrong in the score screen's tallies; 2 marks
+            // a question that was never answered.
+            if (i >= total) {
+                q.userAnswer = 2;
+                q.selectedAnswer = "";
+            } else {
+                q.userAnswer = i < correct ? 1 : 0;
+            }
             list.add(q);
         }
         return list;
@@ -188,6 +244,29 @@
     private void assertOverall(ExamScoreActivity s, String percent, int band) {
         assertEquals(percent, text(s, R.id.tvExamScore));
         assertEquals(ctx.getColor(band), ((TextView) s.findViewById(R.id.tvExamScore)).getCurrentTextColor());
+    }
+
+    private static void assertRow(View row, String category, String result, String percent) {
+        assertEquals(category, text(row, R.id.tvCategory));
+        assertEquals(result, text(row, R.id.tvResult));
+        assertEquals(percent, text(row, R.id.tvStatus));
+    }
+
+    /**
+     * Taps a category row, checks that it opens the detail screen for that category, and returns
+     * the ids of the questions left in the companion list for it.
+     */
+    private static Set<Integer> openDetail(ExamScoreActivity s, int row, String category) {
+        ViewGroup rows = s.findViewById(R.id.linearList);
+        rows.getChildAt(row).performClick();
+        Intent detail = shadowOf(s).getNextStartedActivity();
+        assertEquals(DetailExamScoreActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(category, detail.getStringExtra("Category"));
+        return ids(ExamScoreActivity.Companion.getArrDetailExamScore());
+    }
+
+    private static float progress(ExamScoreActivity s) {
+        return ((TwoLevelCircularProgressBar) s.findViewById(R.id.examprogress)).getProgressValue();
     }
 
     private static Set<Integer> ids(ArrayList<Question> list) {
